The game's ad calls crash when they come in before the manager has been initialised. Each load or close call posts work that reads a helper created only by initAd. If the looper runs that work first, it dereferences null on the main thread. JavaScript can easily request a banner or a rewarded video during startup. Such requests should be held and carried out in order once initialisation finishes. Repeated banner or native stream requests should collapse to the latest one. A close that comes before any ad could have been shown should just cancel the held request. Payment is out of scope.

Today every ad entry point in the manager follows the same pattern. It wraps the call in an anonymous Runnable and hands it to handler.post, and the Runnable dereferences a helper field when it runs: bannerAdUtils, interstailAdUtils, rewardedAdUtils or nativeStreamAdUtils. Those fields are assigned only in initAd. The class comment says plainly that initAd must come first, and nothing enforces that. If the looper reaches a posted Runnable before initAd has assigned the helpers, the Runnable throws a NullPointerException on the looper thread, which is normally the UI thread.

The cause is that construction and initialisation are split. getInstance builds the manager and starts the SDKs through JaldeDorInitUtils, but the activity and ad container arrive later through initAd. The game's script layer can reach getInstance and call loadBannerAd or loadRewardedVideoAd as soon as the scripting bridge is up. Nothing ties that moment to the moment initAd runs. So a request made during startup is a crash waiting on timing.

What I want is a short readiness phase. Until initAd has run, ad requests are remembered rather than posted. When initAd finishes, they are posted in the order they were made. After that, every call behaves exactly as today and goes straight to handler.post.

One obvious alternative is to check the helper for null inside each Runnable and quietly do nothing. That loses the request. If a game shows a rewarded video and waits for the callback named by methodName, silently dropping it leaves the game waiting forever. Throwing a clearer exception has the same problem and still crashes. Replaying the request keeps the caller's intent, which is the point of the manager.

A second alternative is to hold pending work inside the posted Runnables themselves, deciding on the looper thread. That makes ordering awkward. A request that runs on the looper just after the ready flag flips, but before the replay, would jump ahead of older held requests. I decide on the caller's thread instead. A ready flag and the held list share one monitor, the list itself. A new helper, postWhenReady, takes that lock. If the manager is not ready, it appends the request and returns. Otherwise it calls handler.post while still holding the lock.

initAd, after creating all helpers, takes the same lock, sets ready, posts every held task in list order and clears the list. Because the replay posts under the lock, any call that observes ready afterwards posts behind the replayed tasks. The message queue is FIFO, so the overall order matches call order. Visibility of the helper fields to the looper thread comes from the same lock and from the message queue handoff. The fields need no volatile.

Replaying everything verbatim would be correct but clumsy for the two ad kinds that are really on/off state. Take loadBannerAd("bottom") followed by loadBannerAd("top") before init. Today both Runnables are posted, and each throws if it runs before initAd. With plain replay the banner would be shown at the bottom and immediately moved to the top. So the banner and the native stream each get a slot key, SLOT_BANNER and SLOT_NATIVE_STREAM. While not ready, a new request for a slot first drops any held request with the same key. In that example only bannerAdUtils.loadBannerAd("top") is replayed after initAd.

Closes are handled by a second helper, postCloseWhenReady. Before initAd no helper exists, so nothing can be on screen and a close has nothing to act on. Its only meaningful effect is to cancel a held load for the same slot. Consider loadNativeStreamAd then closeNativeStreamAd, both before init. Today both are posted and both throw if the looper reaches them before initAd. With the new code the close removes the held load and enqueues nothing, so nothing runs after initAd. Once ready, a close is posted as before. dropPending does the slot removal with an Iterator and assumes the caller holds the monitor. Both callers do.

Interstitial and rewarded requests get a null slot and are never collapsed. Each rewarded request carries its own methodName for the callback into the game's script. Merging two of them would leave one caller without its answer. Two held interstitial requests replay as two, the same as two calls after init. jumpLeisureSubject currently posts an empty Runnable. It goes through the same helper with a null slot, so every ad entry point follows one rule.

pay stays exactly as it is. Deferring a purchase dialog until some later moment would surprise the player. Its existing comment already states that it requires initAd, and that remains true. The lifecycle methods onResume and onPause are untouched. They already skip work when nativeStreamAdUtils is null. exit is untouched as well.

release needs two additions. It clears the held list and resets ready under the monitor, just before removeCallbacksAndMessages. Requests queued before init are therefore discarded with the manager instead of lingering. If some code keeps a stale reference after release and calls a load method, it no longer reaches handler.post on a null handler. The request is held on the dead instance and never replayed. Fresh callers go through getInstance and get a new manager, as the existing comment describes. I extend the comment on release to say this. I also rewrite the class comment, which currently says initAd must precede any load or close and that every method posts immediately. Neither is true any more.

Edge cases I have considered: initAd called twice finds ready already true and an empty list, so it only rebuilds the helpers as before. A close after init with nothing showing is posted exactly as today. The field initialisers for the list and flag run before the constructor body, so they exist before JaldeDorInitUtils is invoked. The list is unbounded, but it can only grow before initAd runs or after release. The two stateful slots hold at most one entry each. No public signature changes, so every existing call site compiles and behaves the same after initialisation.

A test should pin down several things. Banner loads with "bottom" then "top" before initAd replay only "top" after it. A native stream load followed by a close before init replays nothing. Two rewarded requests with different method names both replay, in order. A request made right after initAd is posted behind the replayed ones. Also, release followed by getInstance yields a manager that holds no earlier requests.

@@ -1,11 +1,13 @@
 /*
  * Process-wide entry point that the game calls to show ads, pay and exit. The first getInstance
- * call constructs the singleton, which starts the SDKs through JaldeDorInitUtils. initAd must then
- * be called with the activity and ad container before any load, close or pay method, because those
- * methods call helpers created there. Each of those methods posts its work to a Handler, so the
- * helper runs later on the looper of the thread that created the manager, not on the caller's
- * thread. release tears the helpers down, drops the handler and clears the singleton, so the next
- * getInstance builds a new manager.
+ * call constructs the singleton, which starts the SDKs through JaldeDorInitUtils. initAd then
+ * supplies the activity and ad container and creates the helpers. Ad load and close calls that
+ * arrive before initAd are held and replayed in call order once it runs; a later banner or native
+ * stream request replaces an earlier held one for the same ad, and a close only cancels what is
+ * held. pay must still follow initAd. Each method posts its work to a Handler, so the helper runs
+ * later on the looper of the thread that created the manager, not on the caller's thread. release
+ * tears the helpers down, drops held requests and the handler and clears the singleton, so the
+ * next getInstance builds a new manager.
  */
 package org.jalnelin.common;
 
@@ -23,6 +25,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdSdkManager {
 
     private VivoBannerAdUtils bannerAdUtils;
@@ -31,6 +37,29 @@
     private VivoNativeStreamAdUtils nativeStreamAdUtils;
 
     private VivoPayTestUtils payTestUtils;
+
+    /** Keys for ads whose held requests replace each other; other requests are all kept. */
+    private static final String SLOT_BANNER = "banner";
+    private static final String SLOT_NATIVE_STREAM = "nativeStream";
+
+    /**
+     * Requests made before initAd, in call order. Its monitor also guards ready, so a request is
+     * either held here or posted after everything that initAd replays.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** Set by initAd once the helpers exist, cleared again by release. */
+    private boolean ready;
+
+    private static final class PendingRequest {
+        final String slot;
+        final Runnable task;
+
+        PendingRequest(String slot, Runnable task) {
+            this.slot = slot;
+            this.task = task;
+        }
+    }
 
 
     /**
@@ -71,6 +100,47 @@
         return adSdkManager;
     }
 
+    /**
+     * Posts task once initAd has run, or holds it until then. A non-null slot keeps only the
+     * latest held request for that slot.
+     */
+    private void postWhenReady(String slot, Runnable task) {
+        synchronized (pendingRequests) {
+            if (!ready) {
+                if (slot != null) {
+                    dropPending(slot);
+                }
+                pendingRequests.add(new PendingRequest(slot, task));
+                return;
+            }
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Posts a close once initAd has run. Before that nothing can be showing, so the close only
+     * cancels a held request for the same slot and is not held itself.
+     */
+    private void postCloseWhenReady(String slot, Runnable task) {
+        synchronized (pendingRequests) {
+            if (!ready) {
+                dropPending(slot);
+                return;
+            }
+            handler.post(task);
+        }
+    }
+
+    // Callers hold the pendingRequests monitor.
+    private void dropPending(String slot) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (slot.equals(iterator.next().slot)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void onDestroy() {
         if(nativeStreamAdUtils != null){
             nativeStreamAdUtils.onDestroy();
@@ -84,6 +154,14 @@
         rewardedAdUtils = new VivoRewardedAdUtils(activity);
         nativeStreamAdUtils = new VivoNativeStreamAdUtils(activity,frameLayout);
         payTestUtils = new VivoPayTestUtils(activity);
+        // Replay under the lock, so calls that see ready afterwards post behind these.
+        synchronized (pendingRequests) {
+            ready = true;
+            for (PendingRequest request : pendingRequests) {
+                handler.post(request.task);
+            }
+            pendingRequests.clear();
+        }
     }
 
     public void pay(){
@@ -98,7 +176,7 @@
 
     //加载banner广告
     public void loadBannerAd(String position) {
-        handler.post(new Runnable() {
+        postWhenReady(SLOT_BANNER, new Runnable() {
             @Override
             public void run() {
                 bannerAdUtils.loadBannerAd(position);
@@ -108,7 +186,7 @@
 
     //关闭banner广告
     public void closeBannerAd() {
-        handler.post(new Runnable() {
+        postCloseWhenReady(SLOT_BANNER, new Runnable() {
             @Override
             public void run() {
                 bannerAdUtils.closeBannerAd();
@@ -118,7 +196,7 @@
 
     //加载插屏式广告
     public void loadInterstailAd() {
-        handler.post(new Runnable() {
+        postWhenReady(null, new Runnable() {
             @Override
             public void run() {
                 interstailAdUtils.loadInterstailAd();
@@ -129,8 +207,9 @@
     //加载激励式视频广告
     public void loadRewardedVideoAd(String methodName) {
         // The runnable captures methodName and hands it to the helper, which later calls back into
-        // the game's JavaScript under that name.
-        handler.post(new Runnable() {
+        // the game's JavaScript under that name. Held rewarded requests are never merged, so each
+        // caller still gets its callback.
+        postWhenReady(null, new Runnable() {
             @Override
             public void run() {
                 rewardedAdUtils.loadRewardedVideoAd(methodName);
@@ -140,7 +219,7 @@
 
     //加载信息流广告
     public void loadNativeStreamAd() {
-        handler.post(new Runnable() {
+        postWhenReady(SLOT_NATIVE_STREAM, new Runnable() {
             @Override
             public void run() {
                 nativeStreamAdUtils.loadNativeStreamAd();
@@ -150,7 +229,7 @@
 
     //关闭信息流广告
     public void closeNativeStreamAd() {
-        handler.post(new Runnable() {
+        postCloseWhenReady(SLOT_NATIVE_STREAM, new Runnable() {
             @Override
             public void run() {
                 nativeStreamAdUtils.closeNativeStreamAd();
@@ -160,7 +239,7 @@
 
     //游戏更多界面
     public void jumpLeisureSubject() {
-        handler.post(new Runnable() {
+        postWhenReady(null, new Runnable() {
             @Override
             public void run() {
             }
@@ -198,7 +277,8 @@
     /**
      * Order matters here. onDestroy needs nativeStreamAdUtils before it is cleared, and pending
      * posts are removed before the handler is dropped, so none of them run against the cleared
-     * helpers.
+     * helpers. Held requests are discarded and ready cleared before that, so a later call on this
+     * released manager is held and never replayed instead of reaching the dropped handler.
      */
     public void release(){
         onDestroy();
@@ -207,6 +287,10 @@
         rewardedAdUtils = null;
         nativeStreamAdUtils = null;
         payTestUtils = null;
+        synchronized (pendingRequests) {
+            ready = false;
+            pendingRequests.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         handler = null;
         activity = null;
